When several saved devices are already connected over Bluetooth, checkSavedDevices is meant to try them one after another until one succeeds. Today, if an attempt fails with an error, the whole sequence ends there: the remaining devices are never tried and the failure handling runs at once. A single bad device can therefore block a good one behind it. An attempt that errors should be logged and the next device tried. Failure should be reported only when no device has connected, and if any attempts errored, the error reported should still be the first of those.

The matching branch of checkSavedDevices builds an Observable from intersection, maps each address through DeviceCallback kind 3 with concatMapMaybe, and takes the first value with firstOrError. This works when an attempt that does not connect completes empty, because concatMapMaybe then subscribes to the next one. It does not work when an attempt signals an error. concatMapMaybe passes an inner error downstream immediately and terminates, so the error reaches the second subscribe lambda, which calls kind 4. The header comment says that each match is tried in turn and that total failure goes to kind 4, but one error is enough to get there.

Take an intersection of [A, B], where A fails with an IOException and B would emit true. Under the present lines, kind 4 receives the IOException and B is never tried. Under the new lines, the IOException is logged, B is tried, and kind 5 receives true. If A completes empty and B emits true, both versions end in kind 5 with true, because an empty attempt already lets the sequence continue.

The obvious one-word alternative is concatMapMaybeDelayError, but it fits badly with firstOrError. It holds A's error back until the end, and when B succeeds, firstOrError disposes the upstream. In RxJava 3 that disposal hands the held-back error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler, so on Android a successful reconnect could crash the app. It would also wrap several errors in a CompositeException, and kind 4 would see a type that it does not get today. I prefer to handle the error inside each attempt, with doOnError followed by onErrorComplete, so that a failed attempt looks like an empty one to concatMapMaybe.

Swallowing the errors alone would lose information. If A and B both fail, firstOrError would only produce a NoSuchElementException, whereas kind 4 now receives A's own error. Kind 4 probably logs or inspects what it gets, so I keep the first failure in an AtomicReference and substitute it in onErrorResumeNext. With A failing with e1 and B with e2, kind 4 still receives e1, only after B has had its turn. If every attempt completes empty, no failure is stored and the NoSuchElementException passes through as it does today. The later errors are not attached to e1, but each one is written through Logger2.error.

The callback can also fail by throwing while it is being invoked, or by returning something that does not pass the cast to Maybe. Today concatMapMaybe turns such an exception into the same terminal error. Wrapping the call in Maybe.defer makes it a failed attempt like any other, so it follows the same path. RxJava still rethrows fatal errors such as VirtualMachineError, which is right. An attempt that emits false continues to count as the first value, since the new chain does not look at the Boolean either.

The chain moves into a private function, connectToFirst, which returns a Single<Boolean>. The error handling makes it too long to sit comfortably inside the branch, and the subscribe call, with its kinds 5 and 4, can stay exactly as it is. Disposing the subscription still stops the sequence, because everything remains one Rx chain. The visible cost is that kind 4 can arrive later than before, since the remaining devices are tried first. Whether kind 3 limits the duration of an attempt still has to be checked, but an empty attempt already leads to the same wait.

Tests should pin down the order as well as the outcome. For [A, B, C] with A failing and B succeeding, C must not be tried and kind 5 must run once. With all three failing, kind 4 must run once with A's error, after all three attempts. A sequence in which A is empty and B fails should deliver B's error, and an all-empty sequence should deliver NoSuchElementException. One case should have the callback throw directly, to cover the deferred call.

@@ -2,7 +2,8 @@
  * Tries to reconnect to a saved device that Bluetooth already reports as connected. Without
  * Bluetooth permission it goes straight to startConnectionTask(false). Otherwise saved addresses
  * are intersected with connected ones, and each match is tried in turn through DeviceCallback kind
- * 3. The first success goes to kind 5 and total failure goes to kind 4.
+ * 3. An attempt that fails does not keep the later matches from being tried. The first success
+ * goes to kind 5 and total failure goes to kind 4.
  */
 package app.connect
 
@@ -10,6 +11,8 @@
 import app.logging.Logger2
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import com.rentenia.earbuds.presentation.services.permissionManager.PermissionsGroup
 import kotlinx.coroutines.rx3.await
 
@@ -42,9 +45,9 @@
         if (!savedAddresses.isEmpty() && !intersection.isEmpty()) {
             // Any earlier chain is disposed first so it does not run beside the new one.
             viewModel.connectionSubscription?.let { it.dispose() }
-            val addresses = Observable.fromIterable(intersection) // Try each saved device that is connected, one after another
-            val firstConnected = addresses.concatMapMaybe { DeviceCallback(viewModel, 3)(it) as Maybe<Boolean> }
-                .firstOrError() // Stop at the first device that connects; fails if none does
+            // Try each saved device that is connected, one after another, and stop at the first
+            // that connects; fails if none does.
+            val firstConnected = connectToFirst(viewModel, intersection)
             val subscription = firstConnected.subscribe(
                 { DeviceCallback(viewModel, 5)(it) },
                 { DeviceCallback(viewModel, 4)(it) }
@@ -61,3 +64,26 @@
         }
     }
 }
+
+/**
+ * Tries [addresses] in order through DeviceCallback kind 3 and emits the value of the first
+ * attempt that produces one. An attempt that fails is logged and skipped, so the addresses after
+ * it still get their turn. If no attempt produces a value, the result fails with the first error
+ * that an attempt gave, or with NoSuchElementException when every attempt completed empty.
+ */
+private fun connectToFirst(viewModel: DeviceConnectionViewModel, addresses: Set<String>): Single<Boolean> {
+    val firstFailure = AtomicReference<Throwable?>(null)
+    return Observable.fromIterable(addresses)
+        .concatMapMaybe { address ->
+            // defer also turns an exception thrown by the callback itself into a failed attempt.
+            Maybe.defer { DeviceCallback(viewModel, 3)(address) as Maybe<Boolean> }
+                .doOnError { error ->
+                    firstFailure.compareAndSet(null, error)
+                    Logger2.error("Attempt on a saved device failed: " + error)
+                }
+                .onErrorComplete()
+        }
+        .firstOrError()
+        // Report the real cause rather than the bare "no element" error, if there is one.
+        .onErrorResumeNext { error -> Single.error<Boolean>(firstFailure.get() ?: error) }
+}
